The startup test checks the kept host map by a single entry, `third_login`. It checks the map in use by only two other keys. Nothing shows that the map saved for later starts is the same map this start resolves hosts from. A stale or partial copy could be saved while the test still passes. Add a first-run case that compares every kept host with the one in use, including the websocket entry. The launch-and-wait preamble should not be copied into it.

The only test today launches, asserts that the splash is the first entry in `program.history()`, and waits for `SelectLanguageActivity`. It then checks a handful of facts. `UrlManager.getUrl` answers `self_info` and `ws_uri` from the server. The map stored under `host_url_base` holds `third_login`. The mirrored `url_third_login` and `host_url_version` are written. After that come the config and device-id checks. The gap is between the two halves. The test shows that the map in use comes from the server, and that the kept map contains one entry. It never shows that the two maps agree. The bootstrap could keep an older or trimmed map, for example one without `ws_uri`, and nothing here would fail.

I want a second first-run case that reads the kept map back with `GsonUtil.gsonToMap`, the same way the existing test does. It should walk every entry and require `UrlManager.getUrl(key)` to give the kept value. A loop is better than a longer list of single-key assertions. Each added key would need another line, and the point is that the whole map matches, whatever keys the server sends. The key goes in as the assertion message, so a mismatch names the host that differs. An empty map would make the loop pass vacuously, so the case first asserts the map is not empty. That needs `assertFalse` from JUnit's `Assert`, which the file already uses for its other static imports.

The loop alone does not prove that the kept values are the server's. If both maps were wrong in the same way, it would still pass. So the case also pins two kept values directly. `kept.get("ws_uri")` must equal `server.wsUrl()`, and `kept.get("self_info")` must equal `server.url() + "self_info"`. These are the same two values the existing test reads through `UrlManager.getUrl`. Together with the loop, they tie the kept map, the map in use and the stub server to each other.

Both cases start the same way: launch, assert the splash came first, await the language screen. I am moving those three lines into a private helper that both tests call. The existing test keeps every assertion it has, including the splash check, which now runs inside the helper. No check is dropped or loosened. The new test sits after the existing one, with the helper below it.

As an example, take the stub serving `self_info`, `third_login` and `ws_uri`. Today the kept map could be `{third_login: <url>third_login}` alone and the test would pass. In the new case, the loop passes for `third_login`, but `kept.get("ws_uri")` returns null and fails against `server.wsUrl()`. If a kept `self_info` pointed at an old host while `UrlManager.getUrl("self_info")` returned `server.url() + "self_info"`, the loop would fail with the message `self_info`. When the kept map matches the server, every entry agrees and the case passes.

One assumption needs care. The loop expects `UrlManager.getUrl` to return a key's map value unchanged. That is probably so, because the existing test reads `self_info` from it as `server.url() + "self_info"`, just as the kept map holds `third_login`. If some key were resolved differently, the failure message would name it.

@@ -1,6 +1,7 @@
 package com.fenmelor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,7 @@
 
     @Test
     public void firstRunLoadsTheHostMapFromTheServerThenAsksForTheLanguage() {
-        launch();
-        assertEquals(SplashActivity.class.getSimpleName(), program.history().get(0));
-
-        await(SelectLanguageActivity.class);
+        startFirstRunUpToTheLanguage();
 
         // the map the bootstrap endpoint answered is in use ...
         assertEquals(server.url() + "self_info", UrlManager.getUrl("self_info"));
@@ -47,4 +45,25 @@
         assertEquals(java.util.Collections.singletonList("SelectLanguageActivity"), program.open());
         assertTrue(program.history().contains("SelectLanguageActivity"));
     }
+
+    @Test
+    public void firstRunKeepsExactlyTheHostMapItUses() {
+        startFirstRunUpToTheLanguage();
+
+        Map<String, String> kept = GsonUtil.gsonToMap(SPUtils.getInstance().getString("host_url_base"));
+        assertFalse(kept.isEmpty());
+        // every host kept for later starts is the one this start resolves
+        for (Map.Entry<String, String> host : kept.entrySet()) {
+            assertEquals(host.getKey(), host.getValue(), UrlManager.getUrl(host.getKey()));
+        }
+        assertEquals(server.wsUrl(), kept.get("ws_uri"));
+        assertEquals(server.url() + "self_info", kept.get("self_info"));
+    }
+
+    /** Starts the launcher and waits past the splash until the first run asks for the language. */
+    private void startFirstRunUpToTheLanguage() {
+        launch();
+        assertEquals(SplashActivity.class.getSimpleName(), program.history().get(0));
+        await(SelectLanguageActivity.class);
+    }
 }
